Saved cards carry an expiry month and year, but the payment bean gives no way to tell whether a card has expired. Both values are stored as strings, so every screen that wants to warn about or hide an expired card has to parse and compare them itself, and today nothing does. The first saved card can be preselected for payment even when its expiry date has passed. I want each card to report whether it has expired, and the bean to offer the still-usable cards. Missing or unreadable expiry data must never hide a card.

The bean holds a defaultPay string, a list of pay type strings and a list of CradBean records. Each card keeps expMonth and expYear as Strings, and the comment above those fields already says that any numeric expiry check must parse them first. Nothing in the bean does that parsing, so the check is pushed onto every caller. I know that one payment screen preselects the first card in getCardList() when defaultPay is "card", marks it checked and uses its paymentMethodId. It never looks at the expiry. With the sample values expMonth 3 and expYear 2022, that card is still offered in any later month, and the payment only fails further down the line.

The expiry belongs to the card, so the card should answer the question. I am giving CradBean a method that takes a reference year and month and says whether the card has expired by then, plus a no-argument form that uses the current month from Calendar. A card stays valid through the whole of its expiry month. That means it has expired only when the expiry year is earlier than the reference year, or the years match and the expiry month is earlier than the reference month. For the sample card, asking with year 2022 and month 3 gives false. Asking with 2022 and 4, or with 2023 and 1, gives true.

Taking the year and month as parameters is what makes this testable. The no-argument form depends on the device clock, so a test cannot pin down its answer. The two-argument form gives the same result for the same input every time, and the clock-based form and the list filter both delegate to it, so the comparison lives in one place.

The parsing goes into a private static helper on the outer class rather than inside CradBean. CradBean is a non-static inner class, and it can still call a private static member of its enclosing class. The helper returns null for a null, blank or non-numeric string and trims surrounding spaces before parsing. A padded month such as "03" parses to 3, which is what card forms usually send. Because it returns a boxed Integer, "unreadable" stays distinct from a real value, in the same way the bean already uses boxed Integers to keep null apart from 0.

The main edge case is bad or missing data. I could treat an unreadable expiry as expired, but then a server that omits the field, or sends something odd, would make a perfectly good card vanish from the list. I would rather keep such a card and let the payment provider reject it if it really is stale. So a null or non-numeric month or year, a month outside 1 to 12, or a negative year all count as not expired. For example, expMonth "13" with expYear "2020" gives false, not true.

Two-digit years are the other ambiguity. The sample uses a four-digit year, but some card APIs send "22". I read any year below 100 as 2000 plus that value, so "22" becomes 2022 and compares correctly with a four-digit reference year from Calendar. Treating "22" literally as year 22 would make every such card look expired for ever, which is the worst failure here. The field comment currently says any numeric check must parse the strings first. It becomes false once the bean does the parsing, so I am rewriting it to say that the new method handles the parsing and what it accepts.

On the outer class I am adding a method that returns only the unexpired cards. It walks cardList in order, skips null entries, and keeps each card whose expiry has not passed in the current month. It reads the clock once for the whole list rather than once per card, so a list cannot be split across a month boundary while it is being built. The result is always a new ArrayList. Editing it leaves cardList untouched, and it is empty rather than null when cardList is null. getCardList() keeps returning the live list by reference, possibly null, exactly as it does now, so the screens that call addAll on it or preselect its first element behave as before. Adopting the filtered list is a later choice for each screen, not something I force on them here.

I considered removing expired cards inside setCardList, or making getCardList filter. Both would silently change what the existing screens receive. A card management screen probably wants to list expired cards too, so the user can see and delete them. Keeping the filter as a separate, opt-in call avoids that.

Naming needs care. The bean is probably filled from JSON, and a getter-driven JSON library would treat any new getX or isX method as an extra property. That is why the card methods are called hasExpired and hasExpiredBy and the list method is called unexpiredCards, none of which follow the getter pattern. No fields are added, so the JSON mapping and the set of serialized fields stay exactly as they are. isChecked, the existing getters and setters, and the Serializable declarations are not touched.

The parse helper cannot live inside CradBean as a static method in older Java versions, because non-static inner classes may not declare static methods there. Putting it on the outer class avoids that limit. The only new imports are ArrayList for the filtered result and Calendar for the current month.

I am also extending the class header comment with one sentence saying that cards can report expiry and that the bean can return only the usable ones. Someone reading the class summary will then know these helpers exist without scanning the inner class.

A test should pin down the boundaries of hasExpiredBy with fixed input. The sample card (month "3", year "2022") is not expired at 2022/3 but is expired at 2022/4 and at 2023/1. It is not expired at 2021/12. Year "22" with month "03" gives the same answers as the four-digit form. A null month, an empty year, "abc", month "0" and month "13" all give false. For unexpiredCards, the test should check that a null cardList gives an empty list, that null entries are dropped, that the original order is kept, and that changing the returned list does not change getCardList(). The clock-based forms need only a smoke test: a card expiring in a year far in the past is filtered out, and one far in the future is kept.

@@ -4,11 +4,14 @@
  * Serializable, so a PayMethodBean and its cards can be written with Java serialization. CradBean
  * is a non-static inner class, so each card keeps a hidden reference to its enclosing
  * PayMethodBean, which is serialized along with it, and code outside the outer class must create
- * one as outerInstance.new CradBean().
+ * one as outerInstance.new CradBean(). Each card can also say whether its expiry month has passed,
+ * and the bean can hand out only the cards that are still usable.
  */
 package com.lorsato.shoppingcart.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PayMethodBean implements Serializable {
@@ -33,6 +36,27 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Returns the cards in cardList whose expiry month has not passed yet, in their original
+     * order. The result is a new list, so editing it leaves cardList untouched; it is empty, never
+     * null, when cardList is null. Null entries are skipped; cards whose expiry cannot be read are kept.
+     */
+    public List<CradBean> unexpiredCards() {
+        List<CradBean> result = new ArrayList<>();
+        if (cardList == null) {
+            return result;
+        }
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        for (CradBean card : cardList) {
+            if (card != null && !card.hasExpiredBy(year, month)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public List<String> getPayTypeList() {
         return payTypeList;
     }
@@ -47,6 +71,25 @@
 
     public void setDefaultPay(String defaultPay) {
         this.defaultPay = defaultPay;
+    }
+
+    /**
+     * Reads an expiry month or year as a number, ignoring surrounding spaces. Returns null for a
+     * null, blank or non-numeric value.
+     */
+    private static Integer parseExpiryPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -80,8 +123,8 @@
         private Integer createByUserRole;
         private String customerId;
         /**
-         * expMonth and expYear are Strings even though the sample gives numbers, so any numeric
-         * expiry check must parse them first.
+         * expMonth and expYear are Strings even though the sample gives numbers; hasExpiredBy
+         * parses them, accepting padded months such as 03 and two-digit years such as 22.
          */
         private String expMonth;
         private String expYear;
@@ -118,6 +161,34 @@
             isChecked = checked;
         }
 
+        /**
+         * Tells whether this card has expired as of the current month on the device clock.
+         */
+        public boolean hasExpired() {
+            Calendar now = Calendar.getInstance();
+            return hasExpiredBy(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
+        /**
+         * Tells whether this card has expired as of the given year and month (1 to 12). A card
+         * stays valid through the whole of its expiry month. A two-digit expYear is read as 20xx.
+         * A missing or unreadable expiry, a negative year or a month outside 1 to 12 counts as
+         * not expired, so such a card is never hidden on the strength of bad data.
+         */
+        public boolean hasExpiredBy(int year, int month) {
+            Integer expYearValue = parseExpiryPart(expYear);
+            Integer expMonthValue = parseExpiryPart(expMonth);
+            if (expYearValue == null || expMonthValue == null || expYearValue < 0
+                    || expMonthValue < 1 || expMonthValue > 12) {
+                return false;
+            }
+            int fullYear = expYearValue < 100 ? expYearValue + 2000 : expYearValue;
+            if (fullYear != year) {
+                return fullYear < year;
+            }
+            return expMonthValue < month;
+        }
+
         public String getMethodType() {
             return methodType;
         }
